Every call for the production code asks the system helper for the product name property again and writes two log lines, though a read-only property cannot change once it has a value. The network parameters interceptor uses that code, so the cost probably falls on every request. Reads of a read-only property that already has a value should stop going back to the helper and stop logging; log lines should appear only for real reads. Properties that can change must still be read live, and an empty answer, or one given before the service is bound, must not stick.

The hot path here is getProductionCode. It calls getProductionName, which calls getProp, which calls SystemApiHelper and then logs. PublicParamsInterceptor returns the result of getProductionCode, and an interceptor of that kind probably runs for each outgoing request. So a value that identifies the box is fetched and logged again for as long as the app talks to its server.

Each pass costs one helper call and two Logger2.info lines. getProp builds a string with the key and the value, and getProductionName then builds a second one with the same value. The helper has an isServiceBound method, so its getProp is probably a call into another process, which is far dearer than the small mapping that getProductionCode does afterwards. The mapping is not worth touching; the read and the two log lines are.

What makes the repeated read avoidable is a platform rule. Android treats a property whose name starts with "ro." as read-only: once it has a value, a normal set is refused until the next boot. The app process cannot outlive a boot, so a non-empty value of such a property is good for the life of the process. No expiry time is needed, and no caller has to decide when to refresh.

The rule does not hold for other names, and that shapes the solution. SystemPreloadItem reads "service.adb.tcp.port" and then stops and starts adb, so it needs the live value. Holding everything that getProp returns would be simpler but would break that kind of caller. I therefore decide by the prefix of the key, and anything without "ro." goes to the helper and is logged on each call exactly as it is now.

I could instead hold the finished production code in a single field inside getProductionCode. That would serve the one caller, but it would have to repeat the question of when the value is settled, and getProductionName would still pay for the read when something calls it directly. It would also hide whether the configured key is read-only at all. Holding the property value by key puts the decision in one place, and getBrand, which is just a getProp call, gains from it too.

The dangerous case is an early read. The comment in getProductionCode says that a name StringUtils.isNotEmpty rejects falls through to "000000". If an empty answer from startup were kept, every later request would carry "000000" although the box has a proper product name. So an empty or null value is never kept, and the next call asks again. A read-only property that is still unset can gain its value later, and this covers that case as well.

I also want the helper's service to be bound before I trust an answer. While it is not bound the helper may answer with some fallback, and I do not know that such a fallback is always empty. readProp therefore asks isServiceBound first and reads afterwards. Checking after the read would be weaker: the service could become bound between an unreliable answer and the check, and the bad answer would then be kept. If the service never binds, nothing is kept and each call behaves as it does today.

Take getProp("ro.build.version.release") called twice on a box that answers "9" with the service bound. Under the present lines both calls reach the helper, both log " key ro.build.version.release prop 9", and both return "9". Under the new lines the first call does the same and keeps "9"; the second finds it in KEPT_PROPS and returns "9" with no helper call and no log line. If the first answer is "" instead, it is returned as "" and not kept, so the second call reads again.

For contrast, getProp("service.adb.tcp.port") answering "5555" and later "-1" returns "5555" and then "-1" both before and after the change, with a log line each time. getKeptProp returns null for that key because isReadOnlyProp is false, and readProp never stores it for the same reason.

The logs are the one thing that somebody will notice. getCompany and getProductionName log their own line after getProp has logged, so merely shortening getProp would leave one log line per request on the hot path. Both methods now look for a kept value first and return it silently, and otherwise go through readProp and log with the same text as before. I prefer that to removing their lines, because the first real read still leaves the full trace that helps when a box reports the wrong identity.

setProp needs a small addition. The platform refuses to alter a read-only property that has a value, but the helper runs with more rights than the app and I cannot rule out that it gets round this. Dropping the kept value after setProp on a "ro." key means the next read shows whatever the property now holds, whether the set worked or not, and it costs one extra read. Keys such as "persist.sys.screenorientation" are never kept, so nothing happens for them.

Threads matter, since requests probably run on several at once. A ConcurrentHashMap makes the lookup safe without a lock on the hot path. Two threads may both miss and both read, and then store the same value, which is harmless. A read that overlaps setProp on a read-only key could put the earlier value back after the removal; that needs a helper that rewrites a read-only property at that very moment, and I do not think a lock on each request is justified for it. The map rejects null keys, so isReadOnlyProp checks for null first and a null key still reaches the helper as it does now.

Two things still have to be checked. The gain on the request path depends on getProductCodeProp naming a "ro." property, which is probable for a product name but is set in the configuration. If it names something else, the result stays right and nothing is saved. The other is whether the bound service ever answers an unset property with a non-empty filler text, because that text would be kept. AppPaths.getConfig() is still asked on every call, so a configuration that starts to name a different key is followed at once.

A test should put a counting fake behind the helper, if its shared instance can be replaced. It should pin that two reads of a settled "ro." key reach the helper once, that an empty first answer followed by a real one returns the real one, and that an answer given while unbound is not kept. It should also show that a "service." key is read each time, that setProp on a "ro." key makes the next read go to the helper, and that getProductionCode moves from "000000" to the right code once the name arrives.

@@ -1,9 +1,12 @@
 /*
- * Static front for device-level operations: every method forwards to the shared SystemApiHelper
- * and returns or logs what it answers. Power, adb and property setters only log the helper's
+ * Static front for device-level operations: the methods forward to the shared SystemApiHelper
+ * and return or log what it answers. Power, adb and property setters only log the helper's
  * integer result, while submitAsRoot turns it into a boolean. Identity getters read system
- * properties, some by keys from AppPaths.getConfig(), and map or default the value. close() is
- * empty, so an instance owns nothing to release.
+ * properties, some by keys from AppPaths.getConfig(), and map or default the value.
+ *
+ * Read-only properties ("ro.") cannot change once they have a value, so a settled one is asked
+ * from the helper and logged only once per process. All other properties are read live on every
+ * call. close() is empty, so an instance owns nothing to release.
  */
 package app.cmdline;
 
@@ -17,9 +20,22 @@
 import app.util2.StringUtils;
 
 import java.io.Closeable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 public class CmdlineProxyClient implements Closeable {
+
+    /**
+     * Name prefix of the properties that the platform lets nobody change once they have a value,
+     * until the next boot.
+     */
+    private static final String READ_ONLY_PREFIX = "ro.";
+
+    /**
+     * Settled values of read-only properties by key. Holds only non-empty values that were read
+     * while the helper's service was bound, so an early or failed read never sticks.
+     */
+    private static final ConcurrentHashMap<String, String> KEPT_PROPS = new ConcurrentHashMap<>();
 
     public static void reboot() {
         int result = SystemApiHelper.getInstance().reboot2();
@@ -73,8 +89,16 @@
         return resultCode == 0;
     }
 
+    /**
+     * The company code of the box. Logged only when it is really read from the helper.
+     */
     public static String getCompany() {
-        String company = getProp(AppPaths.getConfig().getCompanyCodeProp());
+        String key = AppPaths.getConfig().getCompanyCodeProp();
+        String kept = getKeptProp(key);
+        if (kept != null) {
+            return kept;
+        }
+        String company = readProp(key);
         Logger2.info("CmdlineProxyClient", " company " + company);
         return company;
     }
@@ -86,6 +110,8 @@
     public static String getProductionCode() {
         // Maps three known product-name values to their six-digit codes. A name that
         // StringUtils.isNotEmpty rejects, or any unknown name, falls through to "000000".
+        // The network parameters use this code, so it has to stay cheap: a settled name comes
+        // from memory, and an empty one is asked again so that "000000" does not stick.
         String origin = getProductionName();
         if (StringUtils.isNotEmpty(origin)) {
             switch (origin) {
@@ -100,17 +126,58 @@
         return "000000";
     }
 
+    /**
+     * The product name of the box. Logged only when it is really read from the helper.
+     */
     public static String getProductionName() {
-        String productionName = getProp(AppPaths.getConfig().getProductCodeProp());
+        String key = AppPaths.getConfig().getProductCodeProp();
+        String kept = getKeptProp(key);
+        if (kept != null) {
+            return kept;
+        }
+        String productionName = readProp(key);
         Logger2.info("CmdlineProxyClient", " productionName " + productionName);
         return productionName;
     }
 
 
+    /**
+     * Returns the value of a system property. A read-only property that already has a value is
+     * answered from memory without logging; any other property is read and logged on each call.
+     */
     public static String getProp(String key) {
+        String kept = getKeptProp(key);
+        if (kept != null) {
+            return kept;
+        }
+        return readProp(key);
+    }
+
+    /**
+     * Reads a property from the helper, logs it, and keeps the value if it can no longer change.
+     */
+    private static String readProp(String key) {
+        // Asked before the read: a service that gets bound only after the answer was given says
+        // nothing about how good that answer is.
+        boolean reliable = isReadOnlyProp(key) && SystemApiHelper.getInstance().isServiceBound();
         String prop = SystemApiHelper.getInstance().getProp(key);
         Logger2.info("CmdlineProxyClient", " key " + key + " prop " + prop);
+        // An unset read-only property may still get its value later, so empty is not kept.
+        if (reliable && !TextUtils.isEmpty(prop)) {
+            KEPT_PROPS.put(key, prop);
+        }
         return prop;
+    }
+
+    /**
+     * Returns the settled value of a read-only property, or null if the helper must be asked.
+     */
+    private static String getKeptProp(String key) {
+        return isReadOnlyProp(key) ? KEPT_PROPS.get(key) : null;
+    }
+
+    private static boolean isReadOnlyProp(String key) {
+        return key != null && key.startsWith(READ_ONLY_PREFIX);
     }
 
     public static String getModel() {
@@ -173,6 +240,11 @@
     public static void setProp(String key, String value) {
         // The result code is only logged, so callers cannot tell whether the property was set.
         int result = SystemApiHelper.getInstance().setProp(key, value);
+        // The platform refuses to change a settled read-only property, but the helper has more
+        // rights than the app. Whatever the result, let the next read ask for the real value.
+        if (isReadOnlyProp(key)) {
+            KEPT_PROPS.remove(key);
+        }
         Logger2.info("CmdlineProxyClient", " setProp resultCode " + result);
     }
 
